The light enemy's setup and state-transition code is hard to read and adjust. Body creation, fixture tuning and the switch to the normal state are all inline, using bare numbers: the 0.42 radius, category 4, mask 55, animation 4 and state 2. The only explanation is a comment in the middle of init. Tuning the collision shape or the normal animation means finding these literals scattered through the methods. Please restructure the class so each value is named once and body setup reads clearly. Gameplay, collision behaviour and the constructors' signatures must stay exactly as they are.

The class does three separate jobs. The constructors pick the base configuration through super(4), and the two-argument one calls init. init builds a dynamic BodyDef at the given position, creates the body, deactivates it, and builds a circle fixture. The fixture has radius 0.42f, density 1, zero friction and restitution, category 4 and mask 55. onUpdateStateBorn waits for the birth animation and then switches to animation 4, state 2 and an active body. onUpdateStateNormal steers toward the nearest ball.

The readability problem comes from the literals. Radius, filter bits, animation index and state number all sit inline. Only the mask has a comment, and that comment sits in the middle of the fixture setup rather than next to a definition. init also interleaves three concerns: describing the body, describing the fixture, and the Box2D lifecycle (create, deactivate, attach, dispose, set user data). Changing one tuning value means reading all of it.

The two constructors also duplicate the super(4) call. The two-argument constructor can delegate to the no-argument one with this(), so the base configuration is written in one place. GameActor builds the actor with new GameActorLight( world, pos ), so that signature must stay. It does, and it still runs init with the same arguments.

I will lift the tuning values into private static final fields, next to the existing colour fields and following their n prefix: nBodyRadius, nCategoryBits, nMaskBits, nAnimationNormal and nStateNormal. The bit fields are declared short because that is the type of the libGDX filter fields. Both are compile-time constants, so the earlier implicit narrowing of the int literals 4 and 55 becomes an explicit type with the same values. The explanatory comment about mask 55 moves onto its constant, where it still holds: 55 is 32+16+4+2+1. nStateNormal is a constant int, so assigning it to mState compiles wherever the literal 2 did. Whatever mState's exact type is, a constant expression of value 2 narrows the same way.

init then becomes a short lifecycle sequence. Two private static helpers, createBodyDef and createFixtureDef, build the definitions. They touch no instance state, so static fits, and being private means no other class can come to depend on them. The shape is still created and disposed inside init. That keeps ownership obvious, and the dispose comment stays true because the fixture still copies the shape during createFixture. The order of operations that matters is kept: the body is created and set inactive before the fixture is attached, and user data is set last.

I considered turning onUpdateStateBorn into an early return or extracting an activation method. That would add a method for three lines used once, which is churn without a gain. Replacing its two literals with the named constants is enough to make the transition read as "go to the normal animation and the normal state".

onUpdateStateNormal keeps a local v that is used once, then assigns and normalizes in two statements. Vector2.nor() normalizes in place and returns the same instance. So assigning correctMotionDirection(world.getNearBallVector(getPhysicPosition())).nor() to mMotionVector stores the same object reference, with the same contents as before. MOVE_ACTOR() then sees identical state. The existing comment about normalization still describes it exactly.

Two examples make this concrete. If getNearBallVector returns (3, 4) and correctMotionDirection passes it through unchanged, the current lines store that vector in mMotionVector and normalize it to (0.6, 0.8). The new single expression normalizes the same object to (0.6, 0.8) before the assignment, so the end state is identical. For spawning at position (2, 5), the current init produces an inactive dynamic body at (2, 5) with one circle fixture of radius 0.42, category 4 and mask 55. The restructured init produces exactly the same body: createBodyDef sets type and position from the same vector, and createFixtureDef sets the same density, friction, restitution and filter bits.

One edge case is a zero vector, when the ball is exactly on the actor. libGDX's nor() leaves a zero-length vector untouched, and that behaviour is unaffected by chaining. Nothing in the refactor touches collisionOnActorObject, isCanBeMultiple, getMotionType or getOnBallKillScores. The values 1 and 50 returned there stay as they are, since naming them is not needed to make setup readable.

A test should pin down that a newly constructed actor's body is inactive. It should have exactly one fixture with radius 0.42, category 4 and mask 55, with user data pointing back at the actor. After onUpdateStateBorn sees a finished animation, the body should be active and the state should be 2. Positions and motion vectors after several updates should match the previous behaviour for the same world.

@@ -19,41 +19,54 @@
 {
 	private final static Color nColorInit = new Color(0xD9D9FDE0);
 	private final static Color nColorExplode = new Color(0x9191FD90);
+	private final static float nBodyRadius = 0.42f;
+	private final static short nCategoryBits = 4;
+	// Mask 55 is bits 1, 2, 4, 16 and 32 combined; a contact needs the other fixture's
+	// category to share one of these bits.
+	private final static short nMaskBits = 55;
+	private final static int nAnimationNormal = 4;
+	private final static int nStateNormal = 2;
 	public GameActorLight()
 	{
 		super(4);
 	}
 	public GameActorLight(GameWorld world,Vector2 v)
 	{
-		super(4);
+		this();
 		init(world,v);
 	}
 	@Override
 	protected void init(GameWorld world, Vector2 v)
 	{	
-		BodyDef bdef = new BodyDef();
-		bdef.type = BodyDef.BodyType.DynamicBody;
-		bdef.position.set(v);
-		mPhysicBody = world.PhysicalWorlBody_Create(bdef);
+		mPhysicBody = world.PhysicalWorlBody_Create(createBodyDef(v));
 		// The body stays inactive, so it neither moves nor collides, until onUpdateStateBorn
 		// activates it.
 		mPhysicBody.setActive(false);
 		CircleShape shape = new CircleShape();
-		shape.setRadius(0.42f);
+		shape.setRadius(nBodyRadius);
+		mPhysicBody.createFixture(createFixtureDef(shape));
+		// Box2D copies the shape into the fixture, so the shape can be disposed right after
+		// createFixture.
+		shape.dispose();
+		mPhysicBody.setUserData(this);
+	}
+	private static BodyDef createBodyDef(Vector2 v)
+	{
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyDef.BodyType.DynamicBody;
+		bdef.position.set(v);
+		return bdef;
+	}
+	private static FixtureDef createFixtureDef(CircleShape shape)
+	{
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = shape;   
 		fdef.density = 1.0f; 
 		fdef.friction =  0.0f; 
 		fdef.restitution = 0.0f; 
-		fdef.filter.categoryBits = 4;
-		// Mask 55 is bits 1, 2, 4, 16 and 32 combined; a contact needs the other fixture's
-		// category to share one of these bits.
-		fdef.filter.maskBits = 55;
-		mPhysicBody.createFixture(fdef);
-		// Box2D copies the shape into the fixture, so the shape can be disposed right after
-		// createFixture.
-		shape.dispose();
-		mPhysicBody.setUserData(this);
+		fdef.filter.categoryBits = nCategoryBits;
+		fdef.filter.maskBits = nMaskBits;
+		return fdef;
 	}
 	@Override
 	protected Color initColor()
@@ -70,8 +83,8 @@
 	{
 		if(isAnimationFinished(world)==true)
 		{
-			setAnimation(new AnimationContainer(AnimationManager.getInstance().getNewAnimation(4),world.getElapsedTime(),true));
-			mState = 2;
+			setAnimation(new AnimationContainer(AnimationManager.getInstance().getNewAnimation(nAnimationNormal),world.getElapsedTime(),true));
+			mState = nStateNormal;
 			mPhysicBody.setActive(true);
 		}
 	}
@@ -81,9 +94,7 @@
 	{
 		// Takes the world's vector toward the nearest ball, lets correctMotionDirection adjust it,
 		// and normalizes the result to unit length before moving.
-		Vector2 v = world.getNearBallVector(getPhysicPosition());
-		mMotionVector = correctMotionDirection(v);
-		mMotionVector.nor();
+		mMotionVector = correctMotionDirection(world.getNearBallVector(getPhysicPosition())).nor();
 		MOVE_ACTOR();
 	}
 	@Override
